Submitting a WAN config while an earlier DHCP setup attempt is still working leaves both attempts running. They share retry counts, the stored config and the mesh id poll, so the new config can be sent twice and a poll can keep going with nothing able to stop it. Slow replies also count after an attempt is over, so a mesh id can be reported twice, or after the screen was reset. A new submission should replace the earlier attempt and start with full retry counts, and nothing from a finished or replaced attempt should have any effect.

The presenter treats the setup as one chain of requests, but nothing in it says which chain a timer or a reply belongs to. setWanCfg overwrites the stored config and sends it, without looking at whether an earlier attempt is still waiting for something. The counters, the stored config and the subscription field are all shared, so two overlapping attempts work on the same state and neither knows about the other.

The resend path shows it most clearly. Suppose config A is sent and fails. retrySetWanCfg starts a 1500 millisecond timer and keeps no handle on it. One second later the user submits config B, which overwrites wanCfg and goes out. Half a second after that the old timer fires, finds wanCfg non-null and calls setWanCfg with it, so B goes out a second time. If both sends succeed, each one calls queryWanDiag, and there are now two diagnosis chains.

The mesh id stage makes this worse. The comment on subscription says each pollMeshId call replaces it. If both chains get as far as polling, as they probably do once the line is up, the field only remembers the second poll. When an id arrives or the limit is reached, the code unsubscribes what the field holds, and the first poll goes on. Its counter has just been set back to zero, so it does not run out either. It keeps asking and keeps reaching the view.

A second problem needs no second submission. requestMeshId is sent on a tick and does not wait for the previous answer. Take two requests in flight whose replies both carry an id and a password. The first reply unsubscribes the poll, zeroes the counters, calls enableCloud and shows the id. The second reply runs through exactly the same lines, so enableCloud runs twice and showMeshId is called twice. Unsubscribing the interval stops future ticks, but it does nothing about a request already sent.

The same gap exists on the give-up side. When the poll reaches its limit it calls resetState, and the view is told to reset. If the last request is answered after that with a valid id, showMeshId is still called on a screen that has already gone back to its starting state. I prefer to drop that late answer: once the view has been told the attempt is over, the user may already be entering something else.

So I want an explicit notion of a run. A single integer, currentRun, names the run in progress, and one method, endRun, closes it. It raises the number, unsubscribes the pending timer and zeroes the three counters. Every config, diagnosis and mesh id request notes the number when it is sent, and its callback returns early if the number has moved on. A reply can then only act for the run that asked for it.

I consider simply refusing a new setWanCfg while a run is active. That is less code, but it silently ignores the config the user typed last, which is the one they want, and it needs a busy flag cleared on every exit. I also consider only holding all the timers and unsubscribing them. That fixes the double resend, but not the double mesh id, because the completion listeners used here offer no handle to cancel a request in flight. The number together with the held timer covers both.

One subscription field is enough for all three timers. Within a run the stages follow one another: a resend is waiting, or a diagnosis re-query is waiting, or the mesh id poll is running. Each stage can therefore store its timer in the same field, and the one it overwrites has already fired. That only holds because replies from older runs can no longer start a stage of their own, so the two halves of the change depend on each other.

The public setWanCfg can no longer serve as the resend path. If a retry went through it, the retry would end its own run and zero setWanCfgRetryCount every time, and the resends would never stop. I split the sending into sendWanCfg, which retrySetWanCfg calls directly, while setWanCfg ends the previous run, stores the config and then sends. The worked count beside the failure handler, five resends and six sends in all, stays right and now holds for every submission, including one made in the middle of an attempt.

The resend timer also has to move. Today it is subscribed on the io scheduler with no observeOn, so its callback runs off the main thread, while the diagnosis timer is observed on the main thread. With a plain int and a plain field guarding the run, a resend on another thread could pass between a new submission and the end of the old run. Observing it on the main thread closes that, since setWanCfg is presumably called from the screen. The request callbacks touch the view directly, so they probably arrive there too, but that still has to be checked.

With the new lines the first example goes like this. Submitting A makes currentRun 1, and its failure stores the 1500 millisecond timer in subscription. Submitting B one second later calls endRun, which unsubscribes that timer and makes the number 2, and B is sent once. If instead A's request is still unanswered when B is submitted, A's reply carries 1, compares it with 2 and returns, whether it is a success or a failure.

In the second example both mesh id requests note the same number, say 1. The first reply matches, endRun raises currentRun to 2, enableCloud runs and the id is shown. The second reply compares 1 with 2 and returns before reading the body. A late id after a give-up goes the same way, because resetState now goes through endRun. requestMeshId is public, so I keep its signature and let it note the number itself; a direct call outside a run still reports its id.

One consequence needs stating. A failed send from a replaced run no longer calls AppUtils.reconnectLocalRouter. I think that is right, because a reconnect on behalf of an abandoned attempt could disturb the newer request, and if the link is really down the newer request fails and reconnects itself. In the diagnosis handler the check sits ahead of everything else, so an old reply does not overwrite connStatus and errCode either. GuideDHCPActivity builds the presenter with itself as the view, and the constructor is unaffected.

Tests should use a controllable scheduler and a fake request service, if the base class allows one to be put in. I would pin down that a second submission during the resend delay produces exactly one send of the new config, that it gets all five resends again, that two mesh id replies give one showMeshId, and that an id after showReset gives none. A plain run in which every send fails should still stop after six sends with a single reset, which guards against a retry ending its own run.

@@ -32,10 +32,15 @@
 public class DhcpWanPresenter extends BaseRequestHolder implements DhcpWanContract.Presenter {
 
     /**
-     * The running mesh id poll, held so it can be stopped when an id arrives or the poll gives up.
-     * Each pollMeshId call replaces it.
+     * The pending timer of the current run: a config resend, a diagnosis re-query or the mesh id
+     * poll. Only one of them is active at a time, so each stage replaces it.
      */
     private Subscription subscription;
+    /**
+     * Number of the current run. endRun raises it, so a reply whose request noted an older number
+     * belongs to a run that is over and is ignored.
+     */
+    private int currentRun = 0;
     DhcpWanContract.View2 view;
     /**
      * Retry counters, each checked against its own limit: 5 config resends, 10 diagnosis
@@ -51,8 +56,8 @@
     private Wan.WanCfg wanCfg;
 
     /**
-     * Status and error code of the latest diagnosis reply. Each reply overwrites them, and they
-     * are read only inside that reply's handler.
+     * Status and error code of the latest diagnosis reply of the current run. Each such reply
+     * overwrites them, and they are read only inside that reply's handler.
      */
     private Wan.MESH_CONN_STA connStatus;
     private Wan.MESH_CONN_ERR errCode;
@@ -72,27 +77,40 @@
     }
 
     /**
-     * Resets the counters on every give-up path; a run that ends with a mesh id zeroes them too, so
-     * a later setWanCfg starts with full counts.
-     */
-    private void resetState(){
+     * Ends the current run, whether it gave up, found a mesh id or is being replaced. The pending
+     * timer is stopped, replies still on their way no longer match currentRun, and the counters go
+     * back to zero so the next run starts with full counts.
+     */
+    private void endRun(){
+        currentRun ++;
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
         setWanCfgRetryCount = 0;
         meshIdRetryCount = 0;
         diagRetryCount = 0;
+    }
+
+    // Ends the run on every give-up path and tells the view
+    private void resetState(){
+        endRun();
         view.showReset();
     }
 
     // Resends the last WAN config after a 1.5 second delay
     private void retrySetWanCfg(){
-        // The subscription has no observeOn, so unlike scheduleWanDiag the resend is not moved to
-        // the Android main thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Observed on the Android main thread like the other timers, so a resend cannot slip in
+        // while a new setWanCfg call is ending the run it belongs to.
+        subscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         if(wanCfg != null){
-                            setWanCfg(wanCfg);
+                            // Not setWanCfg, which would start a new run with fresh counts.
+                            sendWanCfg();
                         }
                         else{
                             resetState();
@@ -103,7 +121,7 @@
 
     // Queries the WAN diagnosis again after 3 seconds, also when the timer fails
     private void scheduleWanDiag(){
-        Observable.timer(3, TimeUnit.SECONDS)
+        subscription = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -138,10 +156,7 @@
                             requestMeshId();
                             meshIdRetryCount ++;
                         } else {
-                            if(subscription != null && !subscription.isUnsubscribed()){
-                                subscription.unsubscribe();
-                                subscription = null;
-                            }
+                            // resetState ends the run, which also stops this interval.
                             resetState();
                         }
                     }
@@ -153,9 +168,13 @@
      * from the status. Every re-query goes through scheduleWanDiag.
      */
     private void queryWanDiag(){
+        final int run = currentRun;
         requestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if(run != currentRun){
+                    return;
+                }
                 // Only the first diagnosis entry is read. A reply with none counts as not
                 // connected yet, so it is re-queried like DISCONNECT.
                 Wan.nWanDiag nWanDiag = ((Protocal1804Parser)result).getnWanDiag();
@@ -218,6 +237,9 @@
             @Override
             public void onFailure(int responseCode) {
                 Logger2.warn("alexMorgan","GetWanDiag onFailure responseCode"+responseCode);
+                if(run != currentRun){
+                    return;
+                }
                 // A failed diagnosis request ends the run at once, with no retry.
                 resetState();
             }
@@ -227,28 +249,28 @@
     /**
      * Sends one mesh id request. A result counts only when both the id and the password are
      * non-empty. An empty value or a failed request does nothing, so the next pollMeshId tick asks
-     * again until the limit.
+     * again until the limit. A reply that arrives after its run has ended is dropped, so a run
+     * hands at most one mesh id to the view.
      */
     public void requestMeshId() {
         Logger2.debug("alexMorgan","正在获取meshId");
+        final int run = currentRun;
         requestService.GetMeshIdInfo(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
                 Logger2.debug("alexMorgan","GetMeshIdInfo onSuccess=");
+                if (run != currentRun) {
+                    return;
+                }
                 BasicInfo.MeshIdInfo meshIdInfo = ((Protocal1605Parser) result).getMeshIdInfo();
                 String meshId = meshIdInfo.getMeshId();
 
                 if (meshId.length() > 0) {
                     String pwd = meshIdInfo.getMeshPwd();
                     if (pwd.length() > 0) {
-                        // Stops further mesh id polls and zeroes the retry counts.
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-                        setWanCfgRetryCount = 0;
-                        meshIdRetryCount = 0;
-                        diagRetryCount = 0;
+                        // Stops further mesh id polls and drops replies still on their way.
+                        endRun();
 
                         enableCloud();
 
@@ -296,24 +318,37 @@
     }
 
     /**
-     * Entry point of the flow. The config is stored before sending so every retry resends the same
-     * one.
+     * Entry point of the flow. Each call ends the run before it and starts a new one with full
+     * retry counts. The config is stored before sending so every retry resends the same one.
      */
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
+        endRun();
         this.wanCfg = wanCfg;
+        sendWanCfg();
+    }
+
+    // Sends the stored config within the current run, for the first send and for every resend
+    private void sendWanCfg(){
+        final int run = currentRun;
         requestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Logger2.debug("alexMorgan","dhcp SetWanCfg onSuccess");
+                if(run != currentRun){
+                    return;
+                }
                 queryWanDiag();
             }
 
             @Override
             public void onFailure(int responseCode) {
                 Logger2.verbose("alexMorgan","dhcp SetWanCfg onFailure responseCode="+responseCode);
-                // Reconnects to the local router on every failure, including the last one, before
-                // deciding whether to retry.
+                if(run != currentRun){
+                    return;
+                }
+                // Reconnects to the local router on every failure of the current run, including
+                // the last one, before deciding whether to retry.
                 AppUtils.reconnectLocalRouter();
 
                 // Worked count: setWanCfgRetryCount going from 0 to 4 gives 5 resends, 6 sends in
